When the system destroys the record detail screen while the camera or gallery is open, which often happens with the camera on low-memory devices, the recreated screen forgets which slot the user was filling and every image already picked. The returned photo then lands in the stamp-page slot whatever button was tapped, and earlier picks vanish, so resubmission asks again for images the user already chose. The chosen slot and the picked images should survive recreation, with their previews shown again, so that the returned photo goes to the slot the user tapped.

The screen lets the user replace rejected images on a record whose status is -1. Each of the four upload buttons calls getPic with a slot number from 1 to 4. getPic stores that number in the field currentImage and opens the pick dialog. The actual file comes back much later, in onActivityResult, which carries no slot information and simply calls setImage(localPath). setImage switches on currentImage to decide which of chanzhengGaizhang, chanzhengHuzhu, idCardPeople or idCardGuohui receives the path, and which ImageView previews it. The slot number and the four picked paths live only in instance fields.

That is the weakness. While the camera or gallery activity is in front, this activity is in the background and may be destroyed and later recreated. Rotating inside the picker can also recreate it. The recreated instance starts from field initialisers, so currentImage is back to 1 and all four paths are null again. onActivityResult is still delivered to the new instance, because the result belongs to the request and not to the object. setImage then runs with currentImage equal to 1, writes the path into chanzhengGaizhang and shows it in gaizhang_image.

Take a concrete case. The record has comments only on room and country. The user picks an owner-page image, so slot 2 holds a cache path such as /cache/a.jpg. Then the user taps the emblem button, so currentImage becomes 4, and takes a photo. If the activity is destroyed meanwhile, the new instance files the photo under slot 1, where nobody asked for it. chanzhengHuzhu and idCardGuohui stay null. Tapping resubmit makes preImageList stop at the room check with "请重新上传产证户主页!". Once that is fixed, it would stop again at the country check. The photo the user just took is shown on the stamp page, which is confusing, and it is never uploaded because preImageList only uploads slots that have comments.

With the state kept, the same sequence behaves as the user expects. onRestoreInstanceState brings back currentImage equal to 4 and chanzhengHuzhu equal to /cache/a.jpg, and the owner-page preview shows that file again. onActivityResult then stores the photo in idCardGuohui and previews it in shenfenzheng_guohui_image. preImageList finds both commented slots filled and builds the upload list in stamp, room, person, country order as before.

The natural place for this is the standard Activity pair onSaveInstanceState and onRestoreInstanceState, with a Bundle, which needs the android.os.Bundle import. initviews is the obvious alternative, but it takes no Bundle, and the base class probably calls it from its own onCreate with a fixed signature. Changing BaseActivity to pass the saved state down would touch every sibling screen for a concern only this one has. onRestoreInstanceState is called after onCreate and onStart, so it runs after initviews has bound the views with ButterKnife and after setData has loaded the server images. The framework delivers onActivityResult just before onResume, after onRestoreInstanceState. So when the picker result arrives, currentImage already holds the slot the user tapped. That ordering is the whole point, and a test should pin it down.

I also considered persisting the state through SharepreferUtil, as the user info is stored. That would outlive the screen itself. A path picked for one record could then reappear on the next record opened, which is wrong. The saved-instance Bundle is scoped to this screen instance, which is exactly the lifetime these fields have.

setImage is written around currentImage, but restoring needs to fill a given slot without disturbing the field that the pending result depends on. I split it. A new method takes the slot explicitly, records the path in the matching field and previews it. That is the old switch unchanged, only keyed on its parameter. setImage keeps its signature and now just passes currentImage to it, so onActivityResult behaves exactly as before when nothing was recreated.

Restoring goes through a small helper that skips a slot when the saved path is empty or the file no longer exists. PictureSelector writes crop and compress outputs into cache directories, and the system may clear those while the app is in the background. A restored path that points at nothing would be worse than an empty slot. preImageList would accept it because it only checks TextUtils.isEmpty, and then new File(...) would hand a missing file to the multipart upload. Skipping such a path leaves the field null, so the existing prompt asks the user to pick that image again. For a slot that was never picked, the null saved string likewise leaves the field untouched, and setData's server image stays on screen.

currentImage is restored with getInt and a default of 1, the same value the field starts with. A bundle saved before any button was tapped therefore changes nothing. I restore the paths first and set currentImage last. The helper never touches currentImage, so the order is only for clarity, but it makes clear that the pending slot is the final word.

What stays out of scope matters too. imageParam, upLoadImages and the four URL strings describe an upload in flight, not a user choice. If the activity dies during an upload, the presenter's callback cannot reach the new instance anyway. Saving those fields would only suggest that the upload survives, which it does not, so I leave them alone. The record itself comes from the Intent extra, which the framework already gives back to a recreated activity, so yeWuRecordEntity needs nothing extra. The PickPictureDialog is not restored either. If it was showing at recreation, the user simply taps the button again, and getPic sets the slot anew.

Several comments become inaccurate and need mending. The class header should say that the slot and the picked images survive recreation. The comment on the four path fields says they stay null until setImage fills them, and restoring fills them too. The comment on currentImage says getPic sets it and setImage reads it, and now it is also saved and restored. The note in getPic about why the slot is stored before the dialog opens should mention that the saved state keeps it. The setImage doc currently describes the switch, which moves into the new method, so both docs are adjusted.

Nothing else changes. The key constants are private, so no other code depends on them. The view binding calls onViewClicked as before, and the list adapter still starts the screen with the same Intent extra.

A test should use an activity scenario. Tap the owner-page button, deliver a result, tap the emblem button, recreate the activity, then deliver a second result. It should assert that chanzhengHuzhu still holds the first path and idCardGuohui holds the second, and that chanzhengGaizhang stays null. A second case should save a path, delete the file before recreation, and check that resubmit shows that slot's re-upload prompt instead of attempting an upload.

@@ -6,11 +6,14 @@
  * camera/gallery dialog, and onActivityResult hands the chosen file to setImage for that slot.
  * Resubmitting checks that each commented slot has a new image, uploads the files in a fixed slot
  * order, maps the returned comma-separated names back in that same order, and then calls
- * updateSource, which finishes the activity on success.
+ * updateSource, which finishes the activity on success. The pending slot and the picked local
+ * images are kept across recreation (for example when the system destroys this activity while the
+ * camera is open), so the picker result still lands in the slot the user tapped.
  */
 package com.taldario.weselife.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,8 +101,9 @@
     private UploadPicPresenter uploadPicPresenter;
     private UpdateSourcePresenter updateSourcePresenter;
     /**
-     * The four local paths below stay null until setImage fills them, and preImageList rejects a
-     * commented slot whose path is still empty.
+     * The four local paths below stay null until setImage fills them or onRestoreInstanceState
+     * brings back a saved path whose file still exists, and preImageList rejects a commented slot
+     * whose path is still empty.
      */
     private String chanzhengGaizhang;//产证盖章页
     private String chanzhengHuzhu;//产证户主页
@@ -112,7 +116,8 @@
     private List<File> upLoadImages;
     /**
      * Slot number from 1 to 4 (stamp, owner page, portrait, emblem), set by getPic and read by
-     * setImage once the picker returns.
+     * setImage once the picker returns. It is saved with the instance state so that a recreated
+     * activity still knows which slot the pending picker result belongs to.
      */
     private int currentImage = 1;
     /**
@@ -129,6 +134,15 @@
      * setData uses it.
      */
     public static final String EXTRA_RECORD_ENTITY = "com.taldario.weselife.activity.YeWuRecordDetailActivity.EXTRA_RECORD_ENTITY";
+    /**
+     * Keys under which the pending slot and the four picked local paths are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_CURRENT_IMAGE = "state_current_image";
+    private static final String STATE_GAIZHANG_PATH = "state_gaizhang_path";
+    private static final String STATE_HUZHU_PATH = "state_huzhu_path";
+    private static final String STATE_PEOPLE_PATH = "state_people_path";
+    private static final String STATE_GUOHUI_PATH = "state_guohui_path";
 
     @Override
     protected void initLayout() {
@@ -251,7 +265,8 @@
     //选择拍照或相册
     private void getPic(int index) {
         // The slot is stored before the dialog opens because the picked file arrives later, in
-        // onActivityResult, with no slot information of its own.
+        // onActivityResult, with no slot information of its own; onSaveInstanceState keeps it if
+        // the activity is recreated while the picker is open.
         currentImage = index;
         PickPictureDialog dialog = new PickPictureDialog(this);
         dialog.setOnPickPictureclickLitener(pickPictureclickLitener);
@@ -259,11 +274,17 @@
     }
 
     /**
-     * Records the path for the current slot and previews it; a currentImage outside 1 to 4 changes
-     * nothing.
+     * Records the path for the current slot and previews it.
      */
     private void setImage(String path) {
-        switch (currentImage) {
+        showSlotImage(currentImage, path);
+    }
+
+    /**
+     * Records the path for the given slot and previews it; a slot outside 1 to 4 changes nothing.
+     */
+    private void showSlotImage(int slot, String path) {
+        switch (slot) {
             case 1:
                 chanzhengGaizhang = path;
                 GlideUtil.loadImage(this, path, gaizhang_image);
@@ -282,6 +303,41 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_IMAGE, currentImage);
+        outState.putString(STATE_GAIZHANG_PATH, chanzhengGaizhang);
+        outState.putString(STATE_HUZHU_PATH, chanzhengHuzhu);
+        outState.putString(STATE_PEOPLE_PATH, idCardPeople);
+        outState.putString(STATE_GUOHUI_PATH, idCardGuohui);
+    }
+
+    /**
+     * Runs after initviews has bound the views and loaded the server images, and before a pending
+     * picker result reaches onActivityResult, so that result goes to the restored slot.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSlotImage(1, savedInstanceState.getString(STATE_GAIZHANG_PATH));
+        restoreSlotImage(2, savedInstanceState.getString(STATE_HUZHU_PATH));
+        restoreSlotImage(3, savedInstanceState.getString(STATE_PEOPLE_PATH));
+        restoreSlotImage(4, savedInstanceState.getString(STATE_GUOHUI_PATH));
+        currentImage = savedInstanceState.getInt(STATE_CURRENT_IMAGE, 1);
+    }
+
+    /**
+     * Skips a path that was never picked or whose file has since been removed, leaving that slot
+     * empty so preImageList asks for it again.
+     */
+    private void restoreSlotImage(int slot, String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        showSlotImage(slot, path);
     }
 
     /**
